The ongoing timer notification cannot be cleared: the timer push posts it under one ID, but the cancel call removes a different ID. So once a timer finishes or every timer stops, the notification stays until the user swipes it away, and it cannot be swiped because it is ongoing. A second problem: the timer and chronometer notifications share one tap action. Whichever was pushed last decides which tab both of them open. Each notification should be removable by its own cancel call and should open its own tab when tapped.

Today `pushTimerNotification` posts with `notificationManager.notify(1, ...)`. The comment there says reusing ID 1 makes each push replace the previous one. But `cancelTimerNotification` calls `notificationManager.cancel(672)`, and its comment says it removes the notification posted under ID 672. Nothing in this class posts under 672, so the cancel does nothing. It is reached from `UpdateTimerNotifications` when no timer is active on Android 9 and lower, and from the timer fire activity. Because the notification is built with `setOngoing(true)` and `setAutoCancel(false)`, the user cannot dismiss it either. So it stays until something pushes over it or the app process's notifications are torn down.

The chronometer side has no ID mismatch: it posts under 2 and `cancelChronNotification` cancels 2. However, both pushes build their content intent the same way. Each uses a `MainActivity` intent wrapped by a `TaskStackBuilder` and calls `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. The two intents differ only in the `fragmentID` extra, 2 versus 4. PendingIntent matching ignores extras, so with the same request code both calls return the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the last caller's. The comment in the timer push says a tap carries the fragmentID set above, and that is only true until the chronometer pushes. Take a timer that is running with its notification showing, then start the chronometer. Both notifications now carry `fragmentID` 4, and tapping the timer notification opens the chronometer tab. The reverse happens whenever the timer pushes after the chronometer.

Both faults come from the same looseness: each notification's identity is a bare literal repeated in separate places, and nothing ties the push to the cancel or keeps the two notifications apart. I will give each notification one named ID, `TIMER_NOTIFICATION_ID` as 1 and `CHRON_NOTIFICATION_ID` as 2. I will use it for the `notify` call, the matching `cancel` call and the request code of that notification's content PendingIntent. Keeping the existing values 1 and 2 means a notification already on screen from before the update is the one that the new cancel removes.

One alternative is just to change 672 to 1 and pick some other literal request code for the chronometer. That fixes today's symptoms, but it leaves the pairing to memory again, and the 672 mismatch shows how that goes. Another option is to make the intents differ, for example through a data URI or an action. But the request code parameter exists for exactly this purpose and needs no change to what `MainActivity` receives. I also considered `FLAG_CANCEL_CURRENT`. It would still make the two notifications share one slot and would invalidate the other notification's tap action, so it is worse.

After the change, pushing the timer with text "00:05" gives a notification under ID 1 whose tap intent, under request code 1, carries `fragmentID` 2. A later chronometer push creates a separate PendingIntent under request code 2 with `fragmentID` 4 and leaves the timer's untouched. Calling `cancelTimerNotification` then cancels ID 1 and the timer notification disappears, where today the call leaves it in place. Callers that use this method, including the fire activity, now really remove the notification. That is the intended visible difference. The chronometer calls behave as before, apart from their tap no longer being able to hijack the timer's.

Edge cases are few. An old PendingIntent under request code 0 may linger from earlier runs, but no notification will reference it after the next push, so it is harmless. Calling cancel when nothing is posted is a no-op for `NotificationManager`, as it is today. `updateTimerNotificationsss` only mutates the cached builder and posts nothing, so it is unaffected. The shadowing local builder in the chronometer push stays as it is.

The comments need mending along with the code. The timer's comment about `FLAG_UPDATE_CURRENT` should explain that the distinct request code is what keeps the extras separate. The cancel comment naming ID 672 becomes false and should say it removes what the timer push posts. The chronometer's "ID 2" comment should refer to the shared constant.

A test should pin down three things. After pushing then cancelling the timer notification, no notification with the timer's ID remains. After pushing the timer and then the chronometer, the timer notification's content intent still delivers `fragmentID` 2 and the chronometer's delivers 4. Cancelling the chronometer leaves the timer notification in place.

@@ -43,6 +43,12 @@
 
         alarmManager.cancel(pendingIntentTimerAlert); //cancel alarm
     }
+    // Each notification's ID is also the request code of its content PendingIntent, so the push,
+    // the cancel and the tap action of one notification always agree, and the timer and the
+    // chronometer never share a PendingIntent.
+    private static final int TIMER_NOTIFICATION_ID = 1;
+    private static final int CHRON_NOTIFICATION_ID = 2;
+
     //Creating and updating Timer notification
     private static NotificationCompat.Builder mBuilder;
     public static void pushTimerNotification (Context context, String text){
@@ -69,13 +75,14 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-            // tap carries the fragmentID set above.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
+            // This intent differs from the chronometer's only in its extras, which PendingIntent
+            // matching ignores, so a request code of its own keeps the two apart. FLAG_UPDATE_CURRENT
+            // then replaces only this notification's extras, so a tap carries the fragmentID set above.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(TIMER_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
-            // Ongoing and not auto-cancelled, so it stays until cancelled; reusing ID 1 makes each
-            // push replace the previous one.
-            notificationManager.notify(1, mBuilder.build());
+            // Ongoing and not auto-cancelled, so it stays until cancelTimerNotification removes it;
+            // reusing the same ID makes each push replace the previous one.
+            notificationManager.notify(TIMER_NOTIFICATION_ID, mBuilder.build());
         }
     }
     /**
@@ -90,8 +97,8 @@
 
     public static void cancelTimerNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notification posted under ID 672.
-        notificationManager.cancel(672);
+        // Removes the notification posted by pushTimerNotification.
+        notificationManager.cancel(TIMER_NOTIFICATION_ID);
     }
     public static void pushChronNotification (Context context, String text){
         if (Global.notificationsEnable[2]) {
@@ -118,14 +125,15 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
+            // A request code of its own keeps this tap action apart from the timer's.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(CHRON_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
-            // ID 2 is the same ID that cancelChronNotification removes.
-            notificationManager.notify(2, mBuilder.build());
+            // The same ID that cancelChronNotification removes.
+            notificationManager.notify(CHRON_NOTIFICATION_ID, mBuilder.build());
         }
     }
     public static void cancelChronNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
+        notificationManager.cancel(CHRON_NOTIFICATION_ID);
     }
 }
